The video result screens are tested at only a few playback positions, mostly ones inside a segment or a cue. No test checks that labels are gone before, between and after their segments, that subtitles are empty before the first cue and after the last, or that labels are right when the bar moves backwards. Overlapping label segments and cues that follow each other without a gap are not tested either. A label or subtitle that stays on screen too long would go unnoticed. Please cover the whole timeline on all three video screens, keeping every existing check.

The video screens are driven by time: labels and subtitles come and go with the position of the bar. The tests move the bar with seek, which sets the progress and drains the main looper, and then compare what is on screen. The mechanism is sound. The weakness is the choice of positions. After the screen is loaded, the first stop in the tests is 1500 ms, which is inside the "Hello" segment and inside the "Good morning" cue.

A position inside a segment proves that something appears. It says little about that thing disappearing again. A screen that makes labels visible on time but hides them only when another label takes over passes a check at 1500 and a check inside the next segment. It fails only where nothing should be visible, and the tests never check the labels at such a place.

Direction matters for the same reason. A user can drag the bar back, and a screen that keeps an index of the current item and only moves it forward is wrong as soon as that happens. I don't know that any screen works this way, and the tests should not depend on it. They should state what is shown at a position regardless of where the bar came from.

I want a single assertion that takes a list of positions with the expected content and walks the bar over them, first in order and then back. The backward half starts from the step before the last one, because the bar already stands on the last position and setting the same progress again causes no change event. With steps at 500, 1500, 2250, 2600 and 4500 the bar visits those five, then 2600, 2250, 1500 and 500. Nine checks come from five written lines, and each interior position is reached from both sides.

The alternative is more pairs of seek and assertEquals inside each test. That needs no helper, but it doubles the text for the way back, and the way back is the half that somebody would leave out. It also makes a failure hard to place when several positions expect the same empty result. The walk can put the position and the direction into the failure message, so a wrong value at 2250 going back reads differently from one at 2250 going forward.

The three screens show different things, so the walk must not know what it compares. I pass it a function that reads the screen and let the expected type follow from that. The label screen reads the list of visible texts, the subtitle screen reads one string, and the combined screen reads a pair of both. Reading the pair at one stop is better than walking twice, since the two parts are meant to follow the same position.

There is a trap in expecting nothing. A SeekBar clamps progress to its maximum, so a bar with too small a range would stop early and still show an empty result, and the check would pass for the wrong reason. The video screen's test already asserts a maximum of 5000, but the walk is shared by all the screens and should not rely on one test having done that. It therefore checks before each seek that the position is within the bar's range. At 4500 with a maximum of 5000 that holds; with a default maximum of 100 it fails and says where the bar ends.

For the label screen the values come from the segments, with "Hello" at 1.0 to 2.0 s and "World" at 2.5 to 3.0 s. Today a stop at 1500 expects only "Bonjour", and 2250 is not visited, so a "Bonjour" left over there goes unseen. With the walk, 2250 expects an empty list both after 1500 and on the way back after 2600. The steps at 500 and 4500 cover the time before the first segment and after the last. The detection named "whole" has no times, so each of these lists also says that it must not show.

For the subtitle screen, 1500 gives "Bonjour" and 3500 gives "See you", the source text of a cue without a translation. The steps at 500, 2500 and 4500 expect an empty string. The combined screen gives the more interesting mix. At 2600 the "World" label is up while no cue is spoken, and at 3500 the subtitle is "A plus" while no label is up. Those two stops show that neither part depends on the other, which a stop at 1500 cannot show because both are present there.

The shared detections never overlap and the shared cues have a gap between them, so two ordinary situations need data of their own. I prefer separate tests to changing the shared samples, since other checks rest on those. For overlap I take one label from 1.0 to 3.0 s and another from 2.0 to 4.0 s. At 2500 both must be visible, at 1500 only the first and at 3500 only the second. A screen that shows just the latest match fails at 2500.

For cues without a gap I use "Ready" from 1 to 2 s and "Go" from 2 to 3 s, with a translation only for the second. The stops at 1900 and 2100 expect "Ready" and "Allez". There is no empty moment between them, so the text must be replaced rather than cleared and set again. Going back from 2100 to 1900 must restore the source text, which also catches a translation that sticks once it has been shown.

I leave out the exact edges on purpose. Whether 2000 ms belongs to the cue that ends there or to the one that starts there is a decision that nothing in these tests states, and fixing it would turn an accident into a rule. All the positions I choose lie at least 100 ms from an edge, so either reading passes. For the same reason I don't check position 0, where a detection without times could be treated in more than one way.

The walks go before the existing stops at 1500 in the three tests, while the video has not been played and select mode is off. They end at 500, so the following seek to 1500 is a real move and the existing checks run as they stand. None of them is removed or loosened. The only risk is a screen that carries state from one position to the next, and that is the very fault the walk is meant to find.

The new tests wait for their data in the same way as the others: for three label views in the overlap case, because the video screen makes a view for the timeless detection too, and for two subtitles in the cue case. The description at the top of the file explains how the helpers work together, so it should mention the walk as well. No production code changes. If a screen does leave something behind at one of these positions, the test will say so, and that is a fault to mend in the screen and not a reason to drop the position.

@@ -5,7 +5,8 @@
  * before calling open, which sets MyApp.uid and MyApp.post, writes the post document and builds
  * the activity. The video tests then call prepare to hand the VideoView a player that reports 5 s.
  * After that, seek moves the SeekBar and drains the main looper so the screen's listeners have run
- * before anything is asserted. controller keeps the last opened screen so
+ * before anything is asserted. assertTimeline does this for a list of positions, forward and then
+ * back, and compares what the screen shows at each. controller keeps the last opened screen so
  * assertPlaysOnAfterADragAndAReturn can drive its lifecycle.
  */
 package com.torroren.honyaku
@@ -157,6 +158,35 @@
         idleMain()
     }
 
+    /** The subtitle as the screen shows it now. It is empty where no cue is spoken. */
+    private fun subtitleText(activity: Activity) =
+        activity.findViewById<TextView>(R.id.subtitleListView).text.toString()
+
+    /**
+     * Walks the bar over the steps, first in the given order and then back to the first one, and
+     * checks at each stop that the screen shows what the step says. What is shown must depend only
+     * on the position, not on where the bar came from.
+     *
+     * Each step is a position in ms and the expected value of shown there. The steps must be in
+     * ascending order and must not start at the bar's present position, because setting the same
+     * progress again tells the screen nothing. The bar is left at the first step.
+     */
+    private fun <T> assertTimeline(activity: Activity, shown: () -> T, vararg steps: Pair<Int, T>) {
+        val bar = activity.findViewById<SeekBar>(R.id.seekBar)
+        val forward = steps.toList()
+        // The bar already stands at the last step when it turns round, so that one is left out.
+        val back = forward.asReversed().drop(1)
+        for ((direction, walk) in listOf("forward" to forward, "back" to back)) {
+            for ((millis, expected) in walk) {
+                // A SeekBar clamps its progress to max. Without this check a bar that is too short
+                // would stop early, and a step that expects nothing would pass there.
+                assertTrue("the bar ends at ${bar.max}, before $millis", millis <= bar.max)
+                seek(activity, millis)
+                assertEquals("at $millis ms, going $direction", expected, shown())
+            }
+        }
+    }
+
     private fun sheetTexts(): Pair<String, String> {
         // Reads the newest dialog, so it must run right after the tap that opens the sheet; the
         // cast fails if another dialog type came last.
@@ -378,6 +408,18 @@
         // Before the first play, the bar's end is the video's end.
         assertEquals(5000, activity.findViewById<SeekBar>(R.id.seekBar).max)
         assertReadable(activity, R.id.button_play, R.id.button_trans, R.id.button_select)
+
+        // Each label shows in its own segment only. Before, between and after the segments there is
+        // none, and "whole", which has no times, never shows.
+        assertTimeline(
+            activity,
+            { visibleTexts(activity) },
+            500 to emptyList<String>(),
+            1500 to listOf("Bonjour"),
+            2250 to emptyList<String>(),
+            2600 to listOf("World"),
+            4500 to emptyList<String>(),
+        )
 
         // 1500 ms falls inside "Hello"'s 1.0 to 2.0 s segment, so only its translated label is
         // visible.
@@ -410,6 +452,33 @@
     }
 
     @Test
+    fun videoScreenShowsOverlappingLabelsTogether() {
+        store(AppDefine.storePathMP4, "video")
+        // "Left" spans 1.0 to 3.0 s and "Right" spans 2.0 to 4.0 s, so they share the time from
+        // 2.0 to 3.0 s.
+        store(AppDefine.storePathDetect, """[
+            {"text":"whole","vertexAX":0,"vertexAY":0,"vertexBX":200,"vertexDY":100},
+            {"text":"Left","segmentStart":1.0,"segmentEnd":3.0,"vertexAX":10,"vertexAY":20,"vertexBX":60,"vertexCY":40,"vertexDY":40},
+            {"text":"Right","segmentStart":2.0,"segmentEnd":4.0,"vertexAX":100,"vertexAY":50,"vertexBX":180,"vertexCY":90,"vertexDY":90}
+        ]""")
+        store(AppDefine.storePathTrans, """[{"Base":"Left","Trans":"Gauche"}]""")
+        val activity = open("video", VideoActivity::class.java)
+        prepare(activity)
+        waitUntil("the labels") { activity.viewList.size == 3 }
+
+        // Neither label pushes the other out while both are due, and each leaves at its own time.
+        assertTimeline(
+            activity,
+            { visibleTexts(activity) },
+            500 to emptyList<String>(),
+            1500 to listOf("Gauche"),
+            2500 to listOf("Gauche", "Right"),
+            3500 to listOf("Right"),
+            4500 to emptyList<String>(),
+        )
+    }
+
+    @Test
     fun videoAudioScreenFollowsTheSubtitles() {
         store(AppDefine.storePathMP4, "video")
         store(AppDefine.storePathVoice, srt)
@@ -419,6 +488,18 @@
         // The two cues of srt become two subtitles.
         waitUntil("the subtitles") { activity.subtitles.size == 2 }
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.nowLoading).visibility)
+
+        // A cue's text goes when the cue ends: the subtitle is empty before the first cue, between
+        // the two and after the last.
+        assertTimeline(
+            activity,
+            { subtitleText(activity) },
+            500 to "",
+            1500 to "Bonjour",
+            2500 to "",
+            3500 to "See you",
+            4500 to "",
+        )
 
         // 1500 ms falls in "Good morning"'s cue, which has a translation, so the subtitle shows
         // "Bonjour".
@@ -440,6 +521,29 @@
     }
 
     @Test
+    fun videoAudioScreenChangesBetweenCuesWithoutAGap() {
+        store(AppDefine.storePathMP4, "video")
+        // The second cue starts when the first ends, so no empty moment lies between them.
+        store(AppDefine.storePathVoice,
+            "1\n00:00:01,000 --> 00:00:02,000\nReady\n\n2\n00:00:02,000 --> 00:00:03,000\nGo\n")
+        store(AppDefine.storePathVoiceTrans, """[{"Base":"Go","Trans":"Allez"}]""")
+        val activity = open("video_audio", VideoAudioActivity::class.java)
+        prepare(activity)
+        waitUntil("the subtitles") { activity.subtitles.size == 2 }
+
+        // The stops lie 100 ms to either side of the change. The shared edge itself is left open.
+        // Going back, the source text of "Ready" must replace the translation of "Go".
+        assertTimeline(
+            activity,
+            { subtitleText(activity) },
+            500 to "",
+            1900 to "Ready",
+            2100 to "Allez",
+            3500 to "",
+        )
+    }
+
+    @Test
     fun videoTextAudioScreenShowsLabelsAndSubtitles() {
         store(AppDefine.storePathMP4, "video")
         store(AppDefine.storePathDetect, detect)
@@ -451,6 +555,19 @@
         val activity = open("video_text_audio", VideoTextAudioActivity::class.java)
         prepare(activity)
         waitUntil("the labels and subtitles") { activity.viewList.size == 3 && activity.subtitles.size == 2 }
+
+        // Labels and subtitle are read at the same stop. They follow one position but not each
+        // other: at 2600 ms there is a label without a subtitle, at 3500 ms the reverse.
+        assertTimeline(
+            activity,
+            { visibleTexts(activity) to subtitleText(activity) },
+            500 to (emptyList<String>() to ""),
+            1500 to (listOf("Bonjour") to "Good morning"),
+            2250 to (emptyList<String>() to ""),
+            2600 to (listOf("World") to ""),
+            3500 to (emptyList<String>() to "A plus"),
+            4500 to (emptyList<String>() to ""),
+        )
 
         seek(activity, 1500)
         assertEquals(listOf("Bonjour"), visibleTexts(activity))
